When someone flips a legitimate-interest toggle, the new state is also stored for the group's subgroups, or for its parent, but the UI event listener hears only about the toggled group. A host that tracks state from these events ends up with stale values for the others. Please have the listener also receive the same kind of event, with id and new state, for every subgroup or parent stored as a result. Groups that were not written must not be announced. The toggled group's event still comes first; the others follow once all related states are stored.

For any mode other than 0, the listener writes the toggled group's legitimate-interest state through the SDK in A0 and then builds one type 11 event with the group id in b and 1 or 0 in c. That event goes to D0 when a callback is set. The code then goes on to write further groups: each entry of SubGroups in one branch, the Parent id in the other. Those writes use the same SDK call, yet nothing is sent for them.

The gap shows with a small example. Take B0 with id C2 and subgroups C2a and C2b, and uncheck the toggle. Today three ids are set to false, but D0 receives a single event, C2 with 0. A host that mirrors state from events still believes C2a and C2b are on. With the new lines D0 receives C2 with 0, then C2a with 0, then C2b with 0.

The parent direction has the same hole and is harder for a host to guess. Unchecking a child always writes false to its parent, while checking it writes true only when c_2.j().f accepts the parent id. Say C2a has parent C2 and is checked. If that call returns false, only C2a is written and one event is right, both before and after. If it returns true, C2 is written too, and today the host has no sign of it; afterwards a second event carries C2 with 1.

The obvious approach is to call the callback right beside each extra write. I don't want that in the subgroup loop, because the loop sits inside a try that catches every Exception. A callback that throws there would be swallowed, logged as a subgroup update error, and would stop the remaining subgroups from being written. Host code should not be able to cut the stored states short like that.

So I collect the ids as they are written and send their events after both branches are done. This also means that a host which reads the SDK while handling one of these later events finds all the related writes finished. The first event keeps its present place, straight after the toggled group's own write and before any related group is touched, so a receiver that relies on that moment sees no difference.

An id goes into the list only after its SDK call has returned. If the second SubGroups entry is not an object, getJSONObject throws, the loop ends as it does now, and the list holds just the first subgroup. The host then hears about the toggled group and that one subgroup, which matches what was stored. A subgroup without a CustomGroupId yields an empty string from optString and is written under it today; its event will carry the same empty id, and I leave that alone rather than invent a new rule.

In the parent branch there are two writes, one for each value of isChecked. I fold them into one condition, so there is a single write and a single place to record the id. With isChecked false, the left side of the or is already true, so c_2.j().f is not called, exactly as now. With isChecked true, the call decides, and a JSONException still reaches the same handler with the same message. The value written is isChecked itself, which equals the literals used at present.

Building the event moves into a small private helper, because two places now need it. Each call makes a fresh b_2 instead of reusing one and changing its fields, since a receiver may hold on to what it is given. When D0 is null, the existing error message is logged once for the toggle, and the later sending is skipped silently; repeating that message for every subgroup would add nothing. I use the callback already read at the start, so all events from one toggle go to the same receiver.

Hosts will notice that one tap can now produce several type 11 events. Any receiver that counts them as taps would count too many, so that is worth checking where D0 is set. An event also means that a state was written, not that it differed from before: unchecking a second child reports the parent as 0 again. That follows from the code writing without comparing, and repeating a state is harmless to a host that mirrors it.

Tests should pin down the order and content of events for a group with two subgroups, and the parent case for unchecked, checked with acceptance and checked without. One case should have a malformed second subgroup and expect no event for it. Another should use a callback that throws on a subgroup event and confirm that every subgroup was still written. A null D0 should leave the writes unchanged and log its message once.

@@ -2,8 +2,9 @@
  * Check-change listener for a host of type f, where mode 0 and all other modes take separate
  * paths. Mode 0 only marks in R0 that the first toggle changed. Other modes store the new
  * legitimate-interest state for the group in B0 through the SDK in A0, send a type 11 UI event to
- * D0 when one is set, carry the change down to subgroups or up to the parent group, refresh the
- * adapter in G0, and mark the legitimate-interest change in R0.
+ * D0 when one is set, carry the change down to subgroups or up to the parent group, send the same
+ * kind of event for each of those groups that was written, refresh the adapter in G0, and mark the
+ * legitimate-interest change in R0.
  */
 package app.dispatch;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import a.a.a.a.a.h_2;
 import a.a.a.a.a.b.a_2;
@@ -55,14 +59,12 @@
                 // any subgroup or parent is touched.
                 String optString = purposeFragment2.B0.optString("CustomGroupId");
                 purposeFragment2.A0.updatePurposeLegitInterest(optString, isChecked);
-                b_2 consentEvent = new b_2(11);
-                consentEvent.b = optString;
-                // The event carries the group id in b and the new state as 1 for checked or 0 for
-                // unchecked in c.
-                consentEvent.c = isChecked ? 1 : 0;
+                // Ids of the subgroups or the parent that are written below because of this toggle.
+                // An id is added only after its write, so a group that was skipped is not reported.
+                List<String> updatedGroups = new ArrayList<>();
                 a_2 consentCallback = purposeFragment2.D0;
                 if (consentCallback != null) {
-                    consentCallback.a(consentEvent);
+                    sendLegitInterestEvent(consentCallback, optString, isChecked);
                 } else {
                     OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
                 }
@@ -75,23 +77,31 @@
                         // Any exception stops the loop and is logged, so subgroups after the
                         // failing entry keep their old state.
                         for (int index = 0; index < jSONObject.getJSONArray("SubGroups").length(); index++) {
-                            oTPublishersHeadlessSDK.updatePurposeLegitInterest(jSONObject.getJSONArray("SubGroups").getJSONObject(index).optString("CustomGroupId"), isChecked);
+                            String subgroupId = jSONObject.getJSONArray("SubGroups").getJSONObject(index).optString("CustomGroupId");
+                            oTPublishersHeadlessSDK.updatePurposeLegitInterest(subgroupId, isChecked);
+                            updatedGroups.add(subgroupId);
                         }
                     } catch (Exception e) {
                         androidx.datastore.preferences.protobuf.a_2.u(e, new StringBuilder("error while updating subgroup LI status on TV, err : "), 6, "OneTrust");
                     }
                 } else if (!purposeFragment2.B0.has("SubGroups") && !h_2.k(purposeFragment2.B0.optString("Parent"))) {
                     String optString2 = purposeFragment2.B0.optString("Parent");
-                    if (!isChecked) {
-                        purposeFragment2.A0.updatePurposeLegitInterest(optString2, false);
-                    } else {
-                        try {
-                            if (c_2.j().f(optString2, purposeFragment2.A0)) {
-                                purposeFragment2.A0.updatePurposeLegitInterest(optString2, true);
-                            }
-                        } catch (JSONException e2) {
-                            androidx.datastore.preferences.protobuf.a_2.D(e2, new StringBuilder("error while updating parent LI status on TV, err: "), 6, "OneTrust");
+                    try {
+                        // Unchecking always clears the parent. Checking sets it only when c_2.f
+                        // accepts the parent id.
+                        if (!isChecked || c_2.j().f(optString2, purposeFragment2.A0)) {
+                            purposeFragment2.A0.updatePurposeLegitInterest(optString2, isChecked);
+                            updatedGroups.add(optString2);
                         }
+                    } catch (JSONException e2) {
+                        androidx.datastore.preferences.protobuf.a_2.D(e2, new StringBuilder("error while updating parent LI status on TV, err: "), 6, "OneTrust");
+                    }
+                }
+                // These events wait until all related groups are written, so an exception from the
+                // callback cannot stop the subgroup loop. A missing callback was logged above.
+                if (consentCallback != null) {
+                    for (String updatedGroup : updatedGroups) {
+                        sendLegitInterestEvent(consentCallback, updatedGroup, isChecked);
                     }
                 }
                 // The adapter is refreshed whichever branch ran, so rows show any parent or
@@ -112,4 +122,13 @@
                 return;
         }
     }
+
+    // Sends one type 11 UI event, which carries the group id in b and the new state as 1 for
+    // checked or 0 for unchecked in c. Every call builds its own event, so a receiver may keep it.
+    private static void sendLegitInterestEvent(a_2 consentCallback, String groupId, boolean isChecked) {
+        b_2 consentEvent = new b_2(11);
+        consentEvent.b = groupId;
+        consentEvent.c = isChecked ? 1 : 0;
+        consentCallback.a(consentEvent);
+    }
 }
